The list operations for LRS entries, repos and other routers always return the entire table in one response. Every stored value is parsed into a single "data" array, so as these RocksDB tables grow, a script that only wants to show or check a few entries still pays for all of them and gets one very large reply. Callers should be able to ask for one page at a time by giving an optional starting offset and a maximum number of entries. The response should also say how many entries the table holds in total. Calls without an argument must keep working and answer exactly as they do now.

Today listLRS, listRepo and listOtherRouters take no arguments and delegate to listValues with the matching table. listValues opens one RocksIterator, seeks to the first key, parses every value with JsonUtil.parseStringAsJsonObject into a JsonArray, and finally adds "count" as the array size. Through the list operations, the only way to look at the contents of these tables is to pull and decode all of them at once. A script has no way to say "give me entries 20 to 39".

I want paging to be an option on the existing list operations rather than a separate family of calls. So each wrapper gains a one-argument overload next to its no-argument form. listLRS and listRepo take a ScriptObjectMirror, like the create, update, delete and get wrappers beside them. listOtherRouters takes an Object, like addOtherRouter and removeOtherRouter, which already accept either a JSON string or a mirror. The no-argument forms stay exactly as they are. StatusChecker calls listValues(Global.lRSStorage) directly and the tests call listRepo() and listOtherRouters() and read "count", so those paths must keep their present output.

For the core, listValues(table) becomes a thin call to a new listValues(table, offset, limit). A negative limit means no limit. The paged version still walks the whole table with one iterator, but it keeps a running index and only parses and appends a value when the index is at or past the offset and the page is not yet full. I still walk to the end so that the index at the end equals the number of entries, which gives the "total" that a caller needs to know whether more pages exist. An alternative would be to stop as soon as the page is full and leave out the total. But without a total a pager cannot tell the last page from a full one, and skipping over keys without decoding their values is cheap compared with parsing them.

To keep the no-argument response byte-for-byte the same, "offset" and "total" are only added when the call really pages, that is when the offset is above zero or the limit is zero or more. listValues(table) passes offset 0 and limit -1, so that flag stays false and the response still has only "result", "data" and "count". "count" keeps its meaning of "number of entries in data". For an unpaged call that is the whole table, as before. For a paged call it is the page size actually returned.

The argument parsing lives in one private helper shared by the three overloads, so the rules stay the same for all of them. It turns a String into a JsonObject with JsonParser, as the other-router methods do, and otherwise goes through JSONTool.convertMirrorToJson. A missing "offset" is 0 and a missing "limit" is -1, so an empty object lists the whole table just like the no-argument form. If either value cannot be read as an int, for example a non-numeric string or a JSON null, getAsInt throws. The helper answers "failed" with "data" set to "invalid offset or limit" instead of letting the exception reach the script. That matches how the rest of the class reports bad input in "data".

A negative offset is clamped to 0 at the top of the paged listValues. Together with a negative limit this is treated as unpaged. With a non-negative limit, the response reports offset 0. An offset at or beyond the end of the table is not an error. The walk simply adds nothing, and the reply has an empty "data", "count" 0 and the real "total". A limit of 0 is a legitimate way to ask only for the total.

One behavioural detail changes only for paged calls. Today a value that fails to parse aborts the listing with "failed" and "errorMessage". In the paged walk, values outside the requested window are never decoded, so a broken entry only fails the pages that include it. The existing catch block and the early attachment of "data" still apply, so a failure inside the page keeps the entries read so far, adds "errorMessage", and leaves out "count" and "total" because both are added after the loop. The iterator is still closed in the finally block.

Take a repo table with five entries. Today, listRepo() returns all five parsed objects and "count" 5. A script that passes {"offset":2,"limit":2} has no overload that takes the argument. At best the argument is probably ignored and the same five come back. With the change, listRepo() still returns the five with "count" 5 and no "total". The same call with {"offset":2,"limit":2} returns the third and fourth entries in key order, "count" 2, "offset" 2 and "total" 5.

A second example on the same table: {"offset":4,"limit":10} returns just the fifth entry with "count" 1, "offset" 4 and "total" 5. {"offset":7} with no limit returns an empty "data", "count" 0, "offset" 7 and "total" 5. {"limit":"many"} returns "result" "failed" and "data" "invalid offset or limit".

Order follows the RocksDB iteration order, meaning sorted keys. So pages are stable as long as the table is not written between calls. I document the window in terms of entries rather than keys, so callers do not expect key-based cursors. The doc comments on the wrappers, on listValues and on listOtherRouters get a sentence each about the optional argument, the clamping, and the fields added for paged calls. The existing remark that listLRS, listRepo and listOtherRouters all go through listValues stays true.

No imports are needed. JsonParser, JSONTool, JsonUtil and RocksIterator are already used in the class. No stored format or server protocol is touched, because this only changes how much of an existing table is read back.

A test should pin down four things. First, listRepo() and listOtherRouters() without arguments still carry "count" and no "total". Second, a paged call on a table with a known number of entries returns at most "limit" items, with "count" equal to the array size and "total" equal to the table size. Third, an offset past the end yields "count" 0 with the correct "total". Fourth, a non-numeric limit yields "failed" with the message text.

@@ -160,12 +160,17 @@
 
     /**
      * The LRS wrappers bind the generic list, create, update, delete and get methods to
-     * lRSStorage; the repo wrappers below do the same for repoStorage.
+     * lRSStorage; the repo wrappers below do the same for repoStorage. The list wrappers also take
+     * an optional argument with "offset" and "limit" to return one page of the table.
      */
     public static Object listLRS() {
         return listValues(Global.lRSStorage);
     }
 
+    public static Object listLRS(ScriptObjectMirror obj) {
+        return listPage(obj, Global.lRSStorage);
+    }
+
     public static Object createLRS(ScriptObjectMirror obj) {
         return create(obj, Global.lRSStorage);
     }
@@ -184,6 +189,10 @@
 
     public static Object listRepo() {
         return listValues(Global.repoStorage);
+    }
+
+    public static Object listRepo(ScriptObjectMirror obj) {
+        return listPage(obj, Global.repoStorage);
     }
 
     public static Object createRepo(ScriptObjectMirror obj) {
@@ -643,19 +652,41 @@
      * through here.
      */
     public static JsonObject listValues(RocksDBUtil table) {
+        return listValues(table, 0, -1);
+    }
+
+    /**
+     * Lists one page of the table: the first offset entries are skipped and at most limit entries
+     * are parsed into "data"; a negative limit means no limit and a negative offset counts as 0.
+     * Entries outside the page are counted but not parsed. When the call pages (offset above 0 or
+     * limit 0 or more) the response also carries "offset" and "total", the number of entries in
+     * the whole table; "count" is always the number of entries in "data".
+     */
+    public static JsonObject listValues(RocksDBUtil table, int offset, int limit) {
+        if (offset < 0)
+            offset = 0;
+        boolean paged = offset > 0 || limit >= 0;
         JsonObject ret = new JsonObject();
         RocksIterator iter = table.newIterator();
         ret.addProperty("result", "success");
         JsonArray data = new JsonArray();
         ret.add("data", data);
         try {
+            int index = 0;
             iter.seekToFirst();
             while (iter.isValid()) {
-                String jsonStr = new String(iter.value());
-                data.add(JsonUtil.parseStringAsJsonObject(jsonStr));
+                if (index >= offset && (limit < 0 || data.size() < limit)) {
+                    String jsonStr = new String(iter.value());
+                    data.add(JsonUtil.parseStringAsJsonObject(jsonStr));
+                }
+                index++;
                 iter.next();
             }
             ret.addProperty("count", data.size());
+            if (paged) {
+                ret.addProperty("offset", offset);
+                ret.addProperty("total", index);
+            }
         } catch (Exception e) {
             ret.addProperty("result", "failed");
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -665,6 +696,33 @@
             iter.close();
         }
         return ret;
+    }
+
+    /**
+     * Reads optional "offset" and "limit" from a JSON string or a script mirror and lists that
+     * page of the table. A missing offset means 0 and a missing limit means no limit, so an
+     * argument without either key lists the whole table as the no-argument wrappers do. A value
+     * that cannot be read as an int gives "failed" with a message in "data".
+     */
+    private static JsonObject listPage(Object arg, RocksDBUtil table) {
+        JsonObject jo = null;
+        if (arg instanceof String) {
+            jo = JsonParser.parseString(arg.toString()).getAsJsonObject();
+        } else {
+            jo = JSONTool.convertMirrorToJson(arg).getAsJsonObject();
+        }
+        int offset;
+        int limit;
+        try {
+            offset = jo.has("offset") ? jo.get("offset").getAsInt() : 0;
+            limit = jo.has("limit") ? jo.get("limit").getAsInt() : -1;
+        } catch (Exception e) {
+            JsonObject ret = new JsonObject();
+            ret.addProperty("result", "failed");
+            ret.addProperty("data", "invalid offset or limit");
+            return ret;
+        }
+        return listValues(table, offset, limit);
     }
 
     public static Object setRouterBaseInfo(ScriptObjectMirror obj) {
@@ -867,9 +925,15 @@
 
     /**
      * Goes through listValues, so every stored router entry is parsed back into a JSON object and
-     * the response uses "result" and "data" rather than "code".
+     * the response uses "result" and "data" rather than "code". The overload with an argument
+     * takes a JSON string or a script mirror with optional "offset" and "limit" and returns one
+     * page, as the other list wrappers do.
      */
     public static JsonObject listOtherRouters() {
         return listValues(Global.otherURIRouterStorage);
     }
+
+    public static JsonObject listOtherRouters(Object arg) {
+        return listPage(arg, Global.otherURIRouterStorage);
+    }
 }
